Registering a card viewer that the director already holds corrupts the card numbering. The viewer is pushed out of its own slot, the cards after it shift up, and it ends up held under two indices, so removing it later leaves one behind. Registering a held viewer again with unchanged numbers should change nothing. If its problem or card number has changed, it should count as a move: the old slot closes, the new one opens, its label follows, and it is held once. Removing a viewer should likewise free the slot it was registered under.

The director keeps one entry per card viewer, keyed by an index object that carries a problem number and a card number. Those numbers exist twice, once on the viewer and once on the key, and the renumbering code is careful to keep them equal. What registerColleague never asks is whether the viewer it receives is already in the map. It only asks whether the slot is taken, and for a viewer that is already registered the slot is taken by the viewer itself.

Take three cards in problem 1, A at 1, B at 2 and C at 3, and register B a second time. colleagueNumberExists finds slot 2 occupied, so arrangeColleaguesOnAdd runs. Its comparison is inclusive, so B moves to 3 and C to 4. The put that follows builds a fresh key from B's numbers, which by then read 3. The map holds four entries: A at 1, B at 3, B at 3 again and C at 4. Nothing sits at 2.

The damage then spreads through removal. Removing B closes the gap after 3, which brings C from 4 to 3, and the key loop stops at its first match because of the break. One B entry survives at card 3, the same number C now has. From there an insertion or deletion at card 1 in that problem also renumbers a viewer that should be gone.

A second form of the same weakness shows when the viewer's number has changed since it was registered. setCardNumber is an ordinary setter that the director itself calls, so other code can probably call it too. With A, B, C and D at 1 to 4, set B to 4 and register it. Slot 4 is held by D, and the shift compares the number stored on each viewer, so both B and D satisfy the condition and go to 5. B gains a second key at 5, and the map reads A 1, C 3, D 5 and B 5 twice.

The smallest repair would be to return early whenever the viewer is already present. That settles the plain repeat, but it silently ignores a viewer whose number has changed, leaving its key at 2 while the viewer says 4. The two copies of the number then disagree until a later shift of that card rewrites both. I prefer to treat that case as a move, since the key still records where the viewer was and the viewer says where it wants to be.

So registerColleague first looks for an existing key by identity. If the key's problem and card numbers both match the viewer's, it returns. If either differs, it releases the old key, which takes the entry out of the map and closes the gap behind it, and then falls through to the existing slot check and put. A viewer that is not held yet skips all of this and follows the same path as today.

Running the move of B to 4 through that, releasing key 2 brings C to 2 and D to 3. Slot 4 is then free, so nothing shifts and B goes in at 4. The result is A 1, C 2, D 3, B 4. Moving B to 1 instead gives A 1, C 2, D 3 after the release, then the inclusive shift makes them 2, 3 and 4, and B takes 1. The number set on the viewer is therefore its final position, which is the reading I would expect. A move to another problem works the same way, because the release uses the old problem number and the slot check uses the new one.

Removing the entry before closing the gap matters. While B is still in the map during the renumbering, its own number is at risk of being adjusted along with the others. Once its key is out, only the remaining viewers are touched, and the numbers the caller set on B are intact when the slot check reads them. It also means the gap can only be described by the key, since B's own fields already point elsewhere.

That is why the closing loop needs a form that takes two plain numbers. arrangeColleaguesOnDelete is public and takes a colleague, so I keep its signature and let it pass the viewer's numbers on to a private method holding the loop. removeColleague then stops relying on the viewer's fields. If B was registered at 2 and has since been set to 4 without being registered again, removing it today closes nothing in a four card problem, because no card is above 4, and leaves a hole at 2. Using the key, C and D become 2 and 3.

Both renumbering loops also need to compare the key's card number rather than the viewer's. Where the two agree this gives the same result. Where they disagree, the viewer's value is a position it has not taken yet, and counting it among the occupied slots is wrong. A swap shows it: with B at 2 and C at 3, a caller sets B to 3 and C to 2, then registers each. Registering B releases 2 and moves C's key from 3 to 2, and registering C then finds nothing to do. Comparing the viewer's 2 against the gap at 2 would skip C and leave its key at 3, alongside B.

There is a limit here. Because the loops write the key based number back to the viewer, a pending number on some other viewer can be overwritten while this one is being placed. Reversing three cards by setting all the numbers first and registering afterwards would not give a full reversal. I do not want to invent a batch operation for that, so the method comment says moves are registered one at a time.

The label deserves attention as well. The shift already sets the image card number together with the card number, because the picture and the slot have to agree. A moved viewer has had its numbers changed from outside, and its label may not have followed, so I set both image numbers from the viewer's numbers during a move. For a first registration I leave the label alone, as now.

Lookup by identity fits what removal already does when it compares with ==. The present containsValue test goes through equals, which would only differ if the viewer class overrides it; that is probably not the case but is worth a check. Taking the key from the map in one scan also drops the need to test for presence first and search afterwards. The entry is removed after that scan has finished, so no iteration is disturbed.

Tests should pin down the map size as well as the numbers. A repeat registration of B among three cards must leave three entries at 1, 2 and 3, and a following removal must leave A at 1 and C at 2 with no trace of B. Moves should cover forward, backward and across problems, checking the viewer and the key each time. Removing a viewer whose number was changed but never registered again should close its old slot. A first registration into an occupied slot should still push the occupant and the later cards up by one.

@@ -8,7 +8,8 @@
 /**
  * Mediator Class
  * Keeps the problem/card numbering of the registered card viewers in step
- * when cards or problems are added or removed.
+ * when cards or problems are added or removed, or when a registered viewer
+ * moves to another number. Each viewer is held under a single index.
  * 
  */
 public class CardViewerDirector  {
@@ -39,20 +40,38 @@
 	/**
 	 * Registers the specified card to this director. Places the card in the map colleaguesMap, using
 	 * problem/card numbers as keys.
+	 * <p>
+	 * A card that is already registered is never added twice. If its numbers are unchanged, nothing
+	 * happens. If they have changed, the card is moved: its old slot is closed and it takes the new
+	 * one. Moves must be registered one at a time, because placing one card renumbers the others.
 	 * 
 	 * @param colleague The card to be registered
 	 */
 	public void registerColleague (Colleague colleague){
 		
-		// An existing colleague at the same problem/card slot is first shifted one card later, so
-		// the new one can take that number without clashing.
+		CustomDirectorIndex registeredIndex = findRegisteredIndex(colleague);
+		if (registeredIndex != null){
+			CardViewer cardViewer = (CardViewer) colleague;
+			if (registeredIndex.getProblemNumber() == cardViewer.getProblemNumber()
+					&& registeredIndex.getCardNumber() == cardViewer.getCardNumber()){
+				return;
+			}
+			// The old slot is closed first, so the viewer's new number is its final position
+			// among the remaining cards.
+			releaseIndex(registeredIndex);
+			cardViewer.setImageProblemInt(cardViewer.getProblemNumber());
+			cardViewer.setImageCardInt(cardViewer.getCardNumber());
+		}
+		
+		// Another colleague at the same problem/card slot is first shifted one card later, so
+		// this one can take that number without clashing.
 		if (colleagueNumberExists(
 				((CardViewer)colleague).getProblemNumber(),((CardViewer)colleague).getCardNumber())){
 			arrangeColleaguesOnAdd(colleague);
 		}
 		
 		// The key is built from the viewer's numbers at registration time; later renumbering
-		// updates the key object in place instead of re-inserting it.
+		// updates the key object in place. Only a moved viewer gets a new key.
 		colleaguesMap.put(
 				new CustomDirectorIndex(
 				((CardViewer)colleague).getProblemNumber(),
@@ -65,18 +84,11 @@
 	 * @param colleague The card to be removed.
 	 */
 	public void removeColleague (Colleague colleague){
-		// The identity match is done by scanning keys, because a value lookup cannot give back the
-		// key.
-		if (colleaguesMap.containsValue(colleague)){
-			// Later cards are renumbered before the entry is removed, while the deleted viewer
-			// still holds its original card number.
-			arrangeColleaguesOnDelete(colleague);
-			for (CustomDirectorIndex customDirectorIndex : colleaguesMap.keySet()) {
-				if (colleague == colleaguesMap.get(customDirectorIndex)){
-					colleaguesMap.remove(customDirectorIndex);
-					break;
-				}
-			}
+		CustomDirectorIndex registeredIndex = findRegisteredIndex(colleague);
+		if (registeredIndex != null){
+			// The slot to close is the one the card was registered under, even if the viewer's
+			// own numbers have changed since.
+			releaseIndex(registeredIndex);
 		}
 	}
 
@@ -95,7 +107,9 @@
 		for (CustomDirectorIndex index: colleaguesMap.keySet()){
 			if (index.getProblemNumber() == colProblemNumber){
 				CardViewer cardViewer = (CardViewer) colleaguesMap.get(index);
-				int cardNumber = cardViewer.getCardNumber();
+				// The key tells which slot is occupied. The viewer may already carry a number that
+				// it has not been registered under yet.
+				int cardNumber = index.getCardNumber();
 				// The comparison is inclusive, so the occupant of the inserted slot moves too. For
 				// example, adding card 2 makes cards 2, 3 and 4 become 3, 4 and 5.
 				if (cardNumber >= colCardNumber){
@@ -127,18 +141,56 @@
 	}
 	
 	/**
+	 * Finds the key under which the given colleague is registered. The match is by identity and
+	 * scans the entries, because a value lookup cannot give back the key.
+	 * 
+	 * @param colleague The colleague to look for
+	 * @return the key of the colleague, or null if it is not registered
+	 */
+	private CustomDirectorIndex findRegisteredIndex(Colleague colleague){
+		for (Map.Entry<CustomDirectorIndex, Colleague> entry : colleaguesMap.entrySet()){
+			if (entry.getValue() == colleague){
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the entry with the given key out of the map and closes the gap it leaves. The entry
+	 * goes first, so its own viewer is not renumbered.
+	 * 
+	 * @param index The key to be released
+	 */
+	private void releaseIndex(CustomDirectorIndex index){
+		colleaguesMap.remove(index);
+		closeCardGap(index.getProblemNumber(), index.getCardNumber());
+	}
+	
+	/**
 	 * Re-arranges the colleagues after a card is deleted.
 	 * 
 	 * @param colleague The card colleague that has been deleted.
 	 */
 	public void arrangeColleaguesOnDelete(Colleague colleague){
-		int colProblemNumber = ((CardViewer)colleague).getProblemNumber();
-		int colCardNumber = ((CardViewer)colleague).getCardNumber();
-		
+		closeCardGap(
+				((CardViewer)colleague).getProblemNumber(),
+				((CardViewer)colleague).getCardNumber());
+	}
+	
+	/**
+	 * Moves the cards after the given slot down by one.
+	 * 
+	 * @param colProblemNumber The problem number of the vacated slot
+	 * @param colCardNumber The card number of the vacated slot
+	 */
+	private void closeCardGap(int colProblemNumber, int colCardNumber){
 		for (CustomDirectorIndex index: colleaguesMap.keySet()){
 			if (index.getProblemNumber() == colProblemNumber){
 				CardViewer cardViewer = (CardViewer) colleaguesMap.get(index);
-				int cardNumber = cardViewer.getCardNumber();
+				// As on add, the key tells which slot is occupied.
+				int cardNumber = index.getCardNumber();
 				// The comparison is strict, so the deleted card keeps its number and only the ones
 				// after it close the gap. For example, deleting card 2 of 4 makes cards 3 and 4
 				// become 2 and 3.
